The gift grid cell binding is more repetitive than it needs to be. Choosing the cell background repeats the same call in two branches and spells out a transparent colour as a parsed string. Choosing the gift image uses a switch whose three cases differ only in the code and the image. Adding a new gift means copying another case into the middle of the binding logic. I'd like the code-to-image pairing kept in one readable place and the binding reduced to simple lookups. What users see must not change, including unknown codes keeping the recycled cell's image.

Today `onBindViewHolder` does three things for each cell. It compares the selected bean's `code` with `item.code` and calls `view.setBackgroundColor` in both branches: once with the `gift_item_bg` colour and once with `Color.parseColor("#00000000")`. It then switches on `item.code`, and each of the three cases calls `holder.setImageResource(R.id.gift_view, ...)` with a different mipmap. Finally it sets the formatted price. The only real decisions are which colour and which image. Both are tangled into repeated calls.

For the background I want to compute the selection once as a boolean and make a single `setBackgroundColor` call with a conditional expression. `Color.parseColor("#00000000")` yields 0, and `Color.TRANSPARENT` is the same 0, so the constant gives an identical value. It also avoids parsing a string on every bind and reads as what it means. `Color` is already imported, so nothing new is needed for that part.

For the image, the switch is really a table from code to drawable. I'll hold it in a static `Map<String, Integer>` filled in a static initialiser. The binding then becomes a single `get` followed by a null check before `setImageResource`. I considered a private helper method that returns an `int` resource with 0 for unknown codes. That would still be a switch, though, and a 0 sentinel is easy to pass to `setImageResource` by mistake. A map keeps the pairing as plain data next to the adapter's field, and the null return maps naturally onto "leave the image alone". The ids come from the icon module's `R`, which is probably a library R with non-final fields. A static map built at class-load time handles that fine, whereas a switch over the ids themselves would not compile.

I must preserve the existing behaviour for codes that are not in the table. The present switch has no default case, so an unknown code leaves whatever image the recycled view last showed. The new code keeps that by calling `setImageResource` only when the lookup returns non-null. The comment above that block still needs to describe this, so I'll reword it around the table rather than the three named cases. There is one small difference. A null `item.code` currently throws inside the string switch. `HashMap.get(null)` simply returns null, so such a cell would now keep its old image instead of crashing. The selection comparison already tolerates a null `item.code`, because `equals(null)` is false. Binding still dereferences `getSelectGifIndex()` without a check, and the header comment about setting a bean first remains accurate.

Two examples. Say the selected bean's code is "gift11" and the item is "gift12". Today the comparison is false, so the background is set to `parseColor("#00000000")`, which is 0, and the switch sets `gift_12_icon`. With the new lines `selected` is false, the background is set to `Color.TRANSPARENT`, also 0, and the map returns `gift_12_icon`, which is applied. Now say the item is "gift99" and it is selected. Today it gets the `gift_item_bg` colour and no image call. Afterwards it gets the same colour, the lookup returns null, and again no image call is made.

Nothing outside the class changes. The constructor still takes a `GiftAdapter`, so `new GiftRecyclerAdapter(this)` in `GiftAdapter` compiles as before. The only new imports are `java.util.HashMap` and `java.util.Map`, which I'll place after the existing project imports. The map is private and never mutated after the static block, so sharing it across instances is safe. `setImageResource` takes an `int`, and passing the `Integer` auto-unboxes after the null check.

A test should bind each of "gift11", "gift12" and "gift13" and assert the matching mipmap on `gift_view`. It should also bind an unknown code into a cell that already shows an image and confirm that the image is unchanged. For the background, it should check that the cell whose code equals the selected bean's code gets the `gift_item_bg` colour and every other cell gets colour 0.

@@ -20,7 +20,21 @@
 import com.mp.imarry.utils.BigDecimalUtils;
 import com.mp.imarry.widget.constraint.QMUIRoundConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftRecyclerAdapter extends BaseQuickAdapter<GiftPriceBean, QuickViewHolder> {
+
+    /**
+     * Image shown for each gift code. Codes without an entry leave the cell's image untouched.
+     */
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        GIFT_ICONS.put("gift11", com.mp.imarry.icon.R.mipmap.gift_11_icon);
+        GIFT_ICONS.put("gift12", com.mp.imarry.icon.R.mipmap.gift_12_icon);
+        GIFT_ICONS.put("gift13", com.mp.imarry.icon.R.mipmap.gift_13_icon);
+    }
 
     private GiftAdapter giftAdapter;
 
@@ -34,23 +48,15 @@
         QMUIRoundConstraintLayout view = holder.getView(R.id.item_view);
         // Cells are matched by the code string, not by object identity. A match gets the
         // gift_item_bg colour; any other cell gets a fully transparent background.
-        if (giftAdapter.getSelectGifIndex().code.equals(item.code)) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), com.mp.imarry.icon.R.color.gift_item_bg));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-        // Only gift11, gift12 and gift13 are given an image here; any other code keeps whatever
+        boolean selected = giftAdapter.getSelectGifIndex().code.equals(item.code);
+        view.setBackgroundColor(selected
+                ? ContextCompat.getColor(getContext(), com.mp.imarry.icon.R.color.gift_item_bg)
+                : Color.TRANSPARENT);
+        // Only codes listed in GIFT_ICONS are given an image here; any other code keeps whatever
         // image the recycled cell last showed.
-        switch (item.code) {
-            case "gift11":
-                holder.setImageResource(R.id.gift_view, com.mp.imarry.icon.R.mipmap.gift_11_icon);
-                break;
-            case "gift12":
-                holder.setImageResource(R.id.gift_view, com.mp.imarry.icon.R.mipmap.gift_12_icon);
-                break;
-            case "gift13":
-                holder.setImageResource(R.id.gift_view, com.mp.imarry.icon.R.mipmap.gift_13_icon);
-                break;
+        Integer iconRes = GIFT_ICONS.get(item.code);
+        if (iconRes != null) {
+            holder.setImageResource(R.id.gift_view, iconRes);
         }
         holder.setText(R.id.species_view, BigDecimalUtils.INSTANCE.getValue(item.price));
     }
